The login reply parser reads the same kinds of values in inconsistent ways. The webzine-level "usergroup" and "has_shop_advanced_push" flags only count "true" as set, while the addons "usergroup" flag only counts "1", so a flag written the other way silently becomes false. A missing or non-numeric user id escapes as an unchecked number format error instead of a parse error. Indented values keep their surrounding whitespace. Every flag should accept both spellings, text values should be trimmed, and a bad user id should fail as a malformed reply.

The parser turns the "rsp" reply into login info and a list of webzines. Each leaf element is read through readAttribute, which checks that the parser is on the right start tag, takes the text from readText and checks that the parser ends on the matching end tag. Anything typed is converted at the call site, and the call sites do not all convert the same way.

The booleans show this most clearly. In readWebzine, "usergroup" and "has_shop_advanced_push" go through Boolean.parseBoolean, which returns true only for "true" in any letter case. In readAddons, the nested "usergroup" is compared with equals("1"), which returns true only for exactly "1". The two usergroup readers feed the same setter, setHasUserGroups. The comment in the app branch already says whichever comes later in the webzine element wins. So one webzine whose server writes "1" in both places gets true from the addons and false from the top-level tag, and the result depends on element order as well as on spelling. The reply evidently uses "1" for at least one flag, so a top-level flag written as "1" is quite possibly being read as false today.

The user id is the second problem. readResponse calls Long.parseLong on whatever readAttribute returns. readText returns "" for an empty element such as <id_user/>, so that case and any stray character throw NumberFormatException. That is unchecked and is not among the exceptions parse declares. parse only ever reads from an InputStream, so its callers presumably handle XmlPullParserException, IOException and ApiException as the ways a reply can be bad. An unchecked exception skips all of that and probably brings down the background task that calls parse and returns its result.

The third problem is whitespace. readText returns parser.getText() as it is. A pretty-printed reply such as "<id_user>\n  42\n</id_user>" gives "\n  42\n", which Long.parseLong rejects. The same indentation would end up inside api_key, domaine and every other string copied onto the Webzine. It also defeats the splash screen choice, because a whitespace-only "android" value passes the length() > 0 test and wins over a real "iphone5" value.

I want one reading rule for each kind of value rather than a fix at each call site. Trimming belongs in readText, because every leaf string passes through it. Once trimmed there, the login fields, the webzine strings, the push limits, the splash screen choice and the new typed readers all see the same clean value. A whitespace-only value becomes "". That is exactly what the splash screen rule already treats as missing, so its comment stays true without changes. The existing comment in readText about empty elements also stays true, because "" is still returned with the parser on the end tag.

For flags I add a readBoolean helper next to readAttribute. It treats "1" and "true" (case-insensitive) as true and everything else as false. I considered throwing on values outside a known set, but every flag today quietly falls back to false, and a parse failure would drop the whole login over one odd flag. That would be a much larger change in behaviour than the task asks for. Accepting the union of the two spellings in use keeps every value that is true today true. "True" under Boolean.parseBoolean is still true, and "1" in addons is still true. The only values that change are ones that were obviously meant as true. The three flag sites, the two in readWebzine and the one in readAddons, all switch to it, so the order-dependent conflict described above can no longer come from spelling.

For numbers I add readLong. It parses the trimmed text and turns a NumberFormatException into an XmlPullParserException built with the constructor that takes a message, the parser and the cause. That constructor adds the line and column to the message, so the error points at the bad element in the reply. The message names the element and quotes the bad value. Quoting the value matters for an empty element, where the bare text would otherwise show nothing. id_user is not a credential and readAttribute already logs it, so putting it in the message exposes nothing new. I keep a bad user id as a failure rather than defaulting it to some number. A login reply without a usable user id is broken, and a made-up id would be worse than a clear error. Only the kind of exception changes, to one parse already declares.

I leave the push "max" and "daysleft" values as strings. The Push holder keeps them unparsed on purpose, and the setters they feed take what the holder gives them, so converting them here would change the types that the Webzine receives. They still benefit from the trim in readText. I also leave the "type" branch alone. readAttribute never returns null, so its null check is harmless, and the "obvizo" filter is unaffected by the change.

Take a webzine element containing <usergroup>1</usergroup> and no addons. Today Boolean.parseBoolean("1") gives false and the webzine reports no user groups. With readBoolean the same element gives true. For an app with <addons><usergroup>true</usergroup></addons>, today equals("1") gives false. With readBoolean it gives true, matching what the top-level tag would have given for the same text.

Now take a reply with "<id_user>\n 42\n</id_user>". Today parse throws NumberFormatException for the input string "\n 42\n". With the trim in readText and readLong, setUserId receives 42. With <id_user/> the present code throws NumberFormatException for input "". The new code throws an XmlPullParserException whose message names "id_user", quotes the empty value and includes the parser position.

A few edge cases need care. readAttribute still runs first inside both helpers, so the start and end tag checks and the position rule the readers depend on are unchanged. An element with child elements instead of text still fails in the same place. readAttribute's log line for non-credential fields now shows the trimmed value, which is the value actually used. Values with meaningful internal spaces, such as a name like "My App", keep those spaces, since trim only touches the ends. api_key and api_secret are still excluded from logging because the helpers go through readAttribute unchanged.

The header comment describes how simple text elements are read, so I extend it to state the trimming, the shared flag spelling and the numeric error behaviour. Otherwise it would undersell what a caller can now rely on. No public name changes: parse keeps its signature and its declared exceptions, and the constructor is untouched, so the download task that creates the parser and returns parse(stream) compiles and works as before.

Tests should pin down the flag table. "1", "true", "TRUE" and " 1 " give true, and "0", "false", "" and "yes" give false. This should hold at the webzine level and inside addons alike. Tests should also cover a later addons usergroup overriding an earlier top-level one and the reverse. For numbers, a test should check that an indented id_user parses, and that empty and non-numeric ids raise XmlPullParserException rather than NumberFormatException. A splash screen test with a whitespace-only "android" and a real "iphone5" should now return the iphone5 value.

@@ -5,7 +5,9 @@
  * to readWebzine, which fills in a Webzine and uses readApp, readPush, readAddons and
  * readSplashscreen for nested blocks. Every reader depends on one rule: each branch must leave the
  * parser on the END_TAG of the element it handled. Unknown elements are passed to skip, and simple
- * text elements are read by readAttribute.
+ * text elements are read by readAttribute, which trims surrounding whitespace. Flag elements go
+ * through readBoolean, which accepts "1" and "true" alike, and numeric elements go through
+ * readLong, which reports a bad number as XmlPullParserException instead of NumberFormatException.
  */
 package com.obvizo.mygoodbarber.common.data.parsers;
 
@@ -82,7 +84,7 @@
 			if (name.equals("err"))
 				throw new ApiException(ApiException.Status.NOT_FOUND);
 			else if (name.equals("id_user"))
-				loginInfo.setUserId(Long.parseLong(readAttribute(parser, "id_user")));
+				loginInfo.setUserId(readLong(parser, "id_user"));
 			else if (name.equals("login"))
 				loginInfo.setLogin(readAttribute(parser, "login"));
 			else if (name.equals("prenom"))
@@ -148,7 +150,7 @@
 			else if (name.equals("offer"))
 				webzine.setOffer(readAttribute(parser, "offer"));
 			else if (name.equals("usergroup"))
-				webzine.setHasUserGroups(Boolean.parseBoolean((readAttribute(parser, "usergroup"))));
+				webzine.setHasUserGroups(readBoolean(parser, "usergroup"));
 			else if (name.equals("app"))
 			{
 				// hasUserGroups is written by both the "usergroup" tag and the app's addons, so
@@ -184,7 +186,7 @@
 					webzine.setType(type);
 			}
 			else if (name.equals("has_shop_advanced_push"))
-				webzine.setHasAdvancedPush(Boolean.parseBoolean((readAttribute(parser, "has_shop_advanced_push"))));
+				webzine.setHasAdvancedPush(readBoolean(parser, "has_shop_advanced_push"));
 			else
 				skip(parser);
 		}
@@ -283,7 +285,7 @@
 			String name = parser.getName();
 
 			if (name.equals("usergroup"))
-				addons.usergroup = (readAttribute(parser, "usergroup")).equals("1");
+				addons.usergroup = readBoolean(parser, "usergroup");
 			else
 				skip(parser);
 		}
@@ -344,12 +346,44 @@
 		// with the parser on that END_TAG.
 		if (parser.next() == XmlPullParser.TEXT)
 		{
-			result = parser.getText();
+			// Indentation around the value is not part of it, so "\n  42\n" is read as "42" and a
+			// whitespace-only value is read as "".
+			result = parser.getText().trim();
 			// Moves past the text to the element's END_TAG, and throws if more content follows the
 			// text.
 			parser.nextTag();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a flag element. "1" and "true" in any letter case mean true, and anything else,
+	 * including "0", "false" and an empty element, means false. Both spellings are accepted because
+	 * the reply uses them for different flags, and a flag must not flip to false just because it
+	 * is written the other way.
+	 */
+	private boolean readBoolean(XmlPullParser parser, String name) throws XmlPullParserException, IOException
+	{
+		String value = readAttribute(parser, name);
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Reads a numeric element. An empty or malformed number is reported as an
+	 * XmlPullParserException carrying the parser position, so callers handle it like any other
+	 * malformed reply instead of meeting an unchecked NumberFormatException.
+	 */
+	private long readLong(XmlPullParser parser, String name) throws XmlPullParserException, IOException
+	{
+		String value = readAttribute(parser, name);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException("Invalid number in \"" + name + "\": \"" + value + "\"", parser, e);
+		}
 	}
 
 	public void skip(XmlPullParser parser) throws XmlPullParserException, IOException
